Once a Unicom pre-login succeeds, its access code and masked number stay in static fields with no way to drop them. The app cannot discard them, for example on logout. They also survive a successful token exchange, even though the code was just spent. A later openAuthPage can then open the login page with a stale number and trade an old code again. An empty pre-login reply also leaves the previous number behind.

We need a public way to discard the pre-fetched state. The code should be treated as single use. A token fetch with no code should fail cleanly.

Today the pre-login listener writes the access code into the static accessCode field. When that code is non-empty, it also puts securityphone, operator_type and supplier_tag into the static loginParams map and starts a timer with startTimer(600000L). Nothing in this class ever takes these values out again. The field comment says so outright: they are never cleared and carry over between tasks. openAuthPage decides whether to skip the pre-login with a single hasCachedParams() check. If that passes, it launches OxLoginActivity with whatever loginParams holds. fetchLoginToken then sends whatever accessCode holds to getLoginToken.

This causes three concrete gaps. First, the host app has no call that discards the state. After a logout or a change of account, the next openAuthPage may still show the old masked number. Second, a successful token exchange leaves the spent code in place, so the next login can reuse it. Third, when a pre-login answers resultCode 0 with an empty accessCode, the field becomes empty but loginParams keeps the previous securityphone. The page extras and the code then disagree.

I want a public clearPreLoginState that the app can call. It should stop the pre-login timer with cancelTimer(), the same call the token listener already makes. It should then drop the access code and the three page extras. The dropping itself goes into a private discardPreLoginState, so the listeners can reuse it without touching the timer. The token listener has already cancelled the timer at that point. The pre-login failure path has no timer of its own to stop. discardPreLoginState sets accessCode to null and removes only securityphone, operator_type and supplier_tag. It leaves taskId in place, because openAuthPage writes taskId fresh on every call before any check runs.

I considered relying on the base class's timer alone to invalidate the cache, since hasCachedParams() probably consults state that startTimer and cancelTimer maintain. But I cannot be sure that cancelling the timer flips that check, and the pre-fetched data itself lives in this class. So openAuthPage also requires a non-empty accessCode before it skips the pre-login. With a cleared or consumed code, it runs getLoginPhone again whatever the base reports. This guard needs no knowledge of the base and matches the real question: is there a code to trade for a token?

In the token listener, the success branch sets 00000 and dev_token and then calls discardPreLoginState. The result map is already built, so the callback still receives the same map and the same raw json. Only the static state changes afterwards. The failure branches keep the code. A failed exchange therefore leaves the state as it is today, and the timer has already been cancelled either way.

In the pre-login listener, the else branch for an empty access code now also calls discardPreLoginState. The existing comment, that an empty code replaces an earlier one, stays true; the field just ends up null instead of an empty string. The page extras no longer outlive it. The reported result is unchanged: 65037 with resultMsg.

fetchLoginToken needs a counterpart, because a code can now be absent in normal use. After clearPreLoginState, or after a successful token, calling it would hand null to getLoginToken. What the SDK does with that is its own business. Instead, when accessCode is empty, I log through Logger.innerLog and report through the saved callback at once. The map follows the file's usual shape: code 65037, operator_type 3, the supplier tag, plus msg "no access code", with a null raw argument as the 65040 paths already pass. If openAuthPage never ran, the saved callback is null, so in that case I only log and return. Today that case would probably fail later inside the listener.

Here is one example. Pre-login returns code AC1 and a masked number, and the user completes the page; the token call then succeeds. Today accessCode stays AC1, and a second openAuthPage whose hasCachedParams() is true launches the page directly with the old number. Its token fetch sends AC1 again. With the change, accessCode is null after the first token. The second openAuthPage fails the new condition and runs a fresh getLoginPhone. A second example: the app calls clearPreLoginState and then somehow calls fetchLoginToken. Today getLoginToken receives the old code. Now the callback receives 65037 with msg "no access code" immediately, and the SDK is not called.

Edge cases: clearPreLoginState while a pre-login is in flight does not cancel that request. Its listener will repopulate the state when it answers, which seems right, because that answer is fresh. launchLoginActivity casts every value to String. Removing keys keeps that safe, and taskId stays a String. The field comment for loginParams claims the values are never cleared, and neither comment says the code is single use. I rewrite them to name when clearing happens. The fetchLoginToken javadoc gains a sentence about the immediate 65037.

A test should pin down several things. After a successful LoginTokenListener result, accessCode is null and loginParams holds only taskId. openAuthPage then calls getLoginPhone rather than launching the page. fetchLoginToken with no code reports 65037 with msg "no access code" and never reaches getLoginToken. Finally, an empty-code pre-login removes an earlier securityphone.

@@ -29,13 +29,14 @@
 public final class UnicomManager extends AuthBase {
     /**
      * Extras for OxLoginActivity: taskId from openAuthPage, plus securityphone, operator_type and
-     * supplier_tag after a successful pre-login. They are static and never cleared in this class,
-     * so they carry over between tasks.
+     * supplier_tag after a successful pre-login. They are static and carry over between tasks
+     * until a pre-login returns no access code, a login token is obtained, or
+     * clearPreLoginState is called; only the pre-login extras are removed then, taskId stays.
      */
     private static HashMap<String, Object> loginParams = new HashMap<>();
     /**
      * The access code from the last pre-login that returned resultCode 0. fetchLoginToken sends it
-     * to obtain the login token.
+     * to obtain the login token. It is single use and dropped once a token is obtained.
      */
     private static String accessCode;
     /**
@@ -99,7 +100,9 @@
         }
 
         //已有预取结果时直接拉起登录页
-        if (hasCachedParams()) {
+        // A cleared or consumed access code forces a fresh pre-login even if the base still
+        // reports cached params.
+        if (hasCachedParams() && !TextUtils.isEmpty(accessCode)) {
             launchLoginActivity(loginParams);
             return;
         }
@@ -142,15 +145,45 @@
     /**
      * Trades the stored access code for a login token, using the timeout and callback saved by
      * openAuthPage. It sets neither value itself, so it must follow a pre-login and openAuthPage.
+     * Without a stored access code it reports 65037 at once instead of calling the SDK.
      */
     public final void fetchLoginToken(String taskId) {
         String accessCode = this.accessCode;
         LoginCallback callback = this.callback;
+
+        if (TextUtils.isEmpty(accessCode)) {
+            Logger.innerLog("UnicomManager", "unicom LoginToken skipped, no access code");
+            if (callback != null) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("code", "65037");
+                result.put("operator_type", "3");
+                result.put("supplier_tag", getSupplierTag());
+                result.put("msg", "no access code");
+                callback.onLoginResult(taskId, result, null);
+            }
+            return;
+        }
 
         LoginTokenListener listener = new LoginTokenListener(taskId, callback);
         //设置网络接口的超时时间
         UniAccountHelper.getInstance().setTimeout(timeoutMs, timeoutMs, timeoutMs*2);
         UniAccountHelper.getInstance().getLoginToken(getContext(), accessCode, listener);
+    }
+
+    /**
+     * Drops the access code and page extras from the last pre-login and stops its timer, so the
+     * next openAuthPage runs a fresh pre-login and fetchLoginToken reports 65037 until then.
+     */
+    public final void clearPreLoginState() {
+        cancelTimer();
+        discardPreLoginState();
+    }
+
+    private void discardPreLoginState() {
+        accessCode = null;
+        loginParams.remove("securityphone");
+        loginParams.remove("operator_type");
+        loginParams.remove("supplier_tag");
     }
 
     @Override
@@ -208,6 +241,8 @@
                         // on 00000.
                         result.put("dev_token", myToken);
                         result.put("supplier_tag", getSupplierTag());
+                        // The access code is single use, so a later openAuthPage pre-fetches anew.
+                        discardPreLoginState();
                     } else {
                         result.put("code", "65037");
                         result.put("msg", resultMsg);
@@ -260,6 +295,8 @@
                         //启动10分钟计时器
                         startTimer(600000L);
                     } else {
+                        // No usable code, so extras from an earlier pre-login must not outlive it.
+                        discardPreLoginState();
                         result.put("code", "65037");
                         result.put("msg", resultMsg);
                     }
